Saving a picture should be all or nothing. Today, on Android Q and later, the gallery entry is live while the image is still being compressed, so other apps can pick up an empty or half-written picture. If writing throws, that entry stays behind. On older versions a failed save leaves a partial file in Pictures.

Other apps should only see a finished picture, and a save that returns null or throws should leave neither entry nor file. If a written picture cannot be made visible, return null. Successful saves should return what they do now.

The method has two ways out to storage, and both treat the image as existing before it is known to be good. On Q and later it inserts a row with name, type and relative path, then opens a stream on the returned uri and compresses into it. On earlier versions it opens a FileOutputStream in the target folder, compresses, and registers the path afterwards. The first exposes an unfinished entry, and both can leave debris.

The Q branch has a cleanup already, but it only covers two outcomes: a null stream, and compress returning false. Anything thrown goes straight past resolver.delete. That includes openOutputStream failing, compress rejecting its arguments, and the close at the end of the try. The older branch has no cleanup at all: when compress returns false it returns null and the file it has just opened stays in the folder, unregistered and probably truncated.

Take an image with quality 101 on Q. Bitmap.compress throws IllegalArgumentException because quality must lie between 0 and 100. With the present lines the row is inserted, the stream is opened and closed, the exception leaves the method, and an empty picture entry remains. With the new lines the same exception still reaches the caller, but the finally block runs first, finds that nothing was published, and deletes the row. Take also a compress that returns false on an older version: today the result is null plus a leftover file, afterwards it is null and the file is gone.

For the visibility half, the platform has a tool made for this, the IS_PENDING column, which arrives with Q and therefore fits exactly inside the existing version check. I insert the row with the value 1, and set it to 0 only after the stream has been closed. Closing first matters, because a close can still throw, and a picture whose last bytes may not have landed should not be announced. If the process dies halfway, no finally block helps, but the row is still pending and so stays hidden from other apps; as far as I know the provider expires such rows by itself.

I consider compressing into a byte array first and inserting only when that succeeds. It would catch encoder failures early, but it holds a complete encoded copy in memory next to the bitmap, which is a poor trade in an image editor, and it still leaves a window between insert and the end of the copy. Another option is adding a catch clause that deletes and rethrows. That needs the delete in two places, or a catch broad enough to include runtime exceptions. One flag and a finally block covers returning false, returning null and throwing with a single delete.

Publishing can fail too. The update returns a row count, and zero means the entry is no longer there to reveal, or was not revealed. Handing back the uri then would give the caller something other apps cannot open, so I treat it as a save that did not succeed: delete and return null. This is a new reason for null, though it fits the meaning null already has. SaveTask and SaveRequest both pass the result of write on, so a null from here reaches them the way today's nulls do. A test double for the resolver that answers 0 to every update would now see null, which is worth checking in the existing tests.

On the older branch there is no pending state, but registration already comes after the write, so providers' clients do not learn of the file early. What is missing is the cleanup. I keep the order, put compression and registration inside one try, and delete the file unless there is a uri to return. The existing fallback has to survive: when insert returns null the file is good and its file uri is still the answer, so that case must count as saved. If insert throws, the caller gets the exception and no uri, so the file goes as well.

One detail on that branch is where the stream gets opened. If opening fails, this save has written nothing, and whatever sits at that path is not ours to delete. So the FileOutputStream is created before the try, and only a successful open makes the finally responsible for the file. If two saves ever received the same name, the second open would truncate the first file, exactly as it does now; I leave naming alone here.

Both branches then share the same step: compress into a stream, close it, and report whether it worked. I put that in a small private helper which takes the stream and accepts null, since openOutputStream may return null and try-with-resources tolerates a null resource. Its return value is only seen by the caller once close has succeeded, which gives the ordering the publishing step depends on. The signature of write stays as it is, and so does the set of values for a successful save apart from the pending mark.

Tests should pin the outcomes, not the mechanism. On Q: a good save inserts with pending 1, then updates to 0 after the stream is closed, and returns the inserted uri; a null stream, a false from compress, a throwing stream and an update count of 0 each end in one delete. On an older version: a false compress and a throwing insert leave no file, while a null from insert keeps the file and returns its file uri. In the throwing cases the original exception should still arrive, provided the delete itself does not throw.

@@ -2,7 +2,8 @@
  * Compresses a bitmap into shared Pictures storage using the format, quality and folder an
  * EditorImage carries, returning the new image's uri or null. On Android Q and later the media
  * provider creates the entry and supplies the stream; on earlier versions the file is written
- * directly and then registered with the provider.
+ * directly and then registered with the provider. A provider entry stays pending until its stream
+ * is closed, and a save that fails takes its entry or file away again.
  */
 package core;
 
@@ -26,7 +27,7 @@
 
 /**
  * Writes saved images into the shared pictures through the media provider, in the image's folder
- * (Pictures/<savePath>).
+ * (Pictures/<savePath>). A save either ends as a complete picture or leaves no entry and no file.
  */
 public class SaveHandler {
     private final Application application;
@@ -42,7 +43,8 @@
     }
 
     /**
-     * Returns the saved image's Uri, or null when it could not be written.
+     * Returns the saved image's Uri, or null when it could not be written or made visible. Nothing
+     * is left in shared storage when this returns null or throws.
      */
     public Uri write(Bitmap bitmap, EditorImage image) throws IOException {
         // Any format other than PNG or WEBP, JPEG included, gets the jpg extension.
@@ -60,33 +62,59 @@
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/" + (extension.equals("jpg") ? "jpeg" : extension));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + folder);
+            // A pending entry is hidden from other apps, so none of them opens a half-written image.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
             Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null) {
                 return null;
             }
-            try (OutputStream out = resolver.openOutputStream(uri)) {
-                if (out == null || !bitmap.compress(image.getFormat(), image.getQuality(), out)) {
-                    // Removes the just-inserted row so a failed write does not leave an empty
-                    // entry behind.
+            boolean published = false;
+            try {
+                if (compress(bitmap, image, resolver.openOutputStream(uri))) {
+                    // The stream is closed by now, so the finished image can be shown.
+                    ContentValues visible = new ContentValues();
+                    visible.put(MediaStore.Images.Media.IS_PENDING, 0);
+                    published = resolver.update(uri, visible, null, null) > 0;
+                }
+            } finally {
+                // Removes the just-inserted row so a failed write, thrown or returned, does not
+                // leave an empty entry behind.
+                if (!published) {
                     resolver.delete(uri, null, null);
-                    return null;
                 }
             }
-            return uri;
+            return published ? uri : null;
         }
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), folder);
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
         File file = new File(dir, name);
-        try (OutputStream out = new FileOutputStream(file)) {
-            if (!bitmap.compress(image.getFormat(), image.getQuality(), out)) {
-                return null;
+        // Opened before the try: if this throws, nothing was written and nothing is deleted.
+        OutputStream stream = new FileOutputStream(file);
+        Uri saved = null;
+        try {
+            if (compress(bitmap, image, stream)) {
+                values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
+                Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                // If the provider returns no uri, the written file is still returned as a file uri.
+                saved = uri != null ? uri : Uri.fromFile(file);
+            }
+        } finally {
+            if (saved == null) {
+                file.delete();
             }
         }
-        values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
-        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        // If the provider insert fails, the written file is still returned as a file uri.
-        return uri != null ? uri : Uri.fromFile(file);
+        return saved;
+    }
+
+    /**
+     * Compresses the bitmap into the stream and closes it. Returns false when the stream is null
+     * or the bitmap could not be compressed.
+     */
+    private static boolean compress(Bitmap bitmap, EditorImage image, OutputStream stream) throws IOException {
+        try (OutputStream out = stream) {
+            return out != null && bitmap.compress(image.getFormat(), image.getQuality(), out);
+        }
     }
 }
